The add-task tests only ask whether some task with the right title has reached the backend. A retry after a server error, or a replay of the offline queue, could therefore create the same task twice and every check would still pass. The offline test also queues a single task, so nothing shows that a second task leaves the first one in the queue, or that an undo drops only its own task. I want these tests to require that each saved task arrives exactly once, and to cover two tasks added while offline, both kept and with one undone.

The weak point is `sent`. It returns `backend.tasks().any { ... }` for a title, so it can tell zero copies from at least one, but it cannot tell one copy from two. That is the right question when a test says that nothing has gone out yet, and those uses are fine. It is the wrong question at the end of a test about delivery, because the likely failure of a queue that retries is a duplicate, not only a loss.

Three tests finish on that question for dated tasks. The "Visit Ines" test waits for `sent` together with an empty tracker queue. The "Call Ines back" test waits for the two conditions one after the other, following a 500 answer. The "Offline idea" test does the same after two starts, the first of which also meets a 500. The undated "Call Nora" test waits for `sent` and for the title on screen, and does not look at the queue at all.

Take the "Offline idea" test and suppose that both starts end up posting the task. The backend then holds two tasks titled "Offline idea". Under the present lines `sent("Offline idea")` is true, the queue becomes empty, and the test passes. With a count of matching titles the same state gives 2, and an assertion that expects 1 fails. In the healthy case the count is 1 and both versions pass.

Counting at the moment the task arrives is not enough, since a second copy could land shortly after the first. So the check has three steps: wait until the task is there and the queue is empty, let seven more seconds pass with `Host.settle(7000)`, and only then count. Seven seconds is the wait that the offline test already uses before it concludes that nothing was sent, so I reuse that figure instead of inventing another one. A duplicate that arrives later than that would still escape, and I accept this limit.

I keep `sent` as it is and put the stricter check into a separate helper, `settleSentOnce`. Changing `sent` itself to mean exactly one copy would damage its negative uses: with two copies on the backend, `assertFalse(sent(...))` would pass, which is worse than today. With a separate helper, every "not yet sent" assertion keeps its full strength.

The helper also requires an empty queue, which suits all four tests. For "Call Nora" this adds a condition that the test's own comment already states, namely that the request arrives without a tracker. The helper only sees the queue at the end, so it would not notice a tracker that appears and disappears again. It does catch one that is left behind, and today nothing in that test does. I place the check after the wait for the title on screen, so the extra seconds do not come before the list check.

The second gap is the number of tasks. The offline test puts one task into the queue, and with one entry many mistakes look like correct behaviour. If saving a second new task overwrote the tracker of the first, or if a start sent only the first entry, a test with a single title could not notice. Adding more than one task without a connection is an ordinary situation, so it deserves its own case.

The new case saves "First offline idea" and "Second offline idea" in the same offline period. While the network is still gone, it asserts for each title that it is queued and has not been sent. It then starts the app once and expects each title exactly once. If the second save replaced the first tracker, the assertion on "First offline idea" would fail before any start happens, and that points to the queue and not to the replay.

Between the two saves the test waits for the tracker and then for seven seconds. Without that pause the second round could find the form of the first round still on screen, or the snackbar of the first task still offering its undo. The existing offline test only uses the form before it takes the network away. Here the form and the date dialog are used while offline, which probably works because the date comes from a local dialog, but the first run still has to confirm it.

The undo case follows from the same reasoning. With two tasks in the queue, an undo that cleared the whole queue, or that removed the older entry, would lose a task the user wanted. The test therefore keeps "Idea to keep", undoes "Idea to drop" as soon as its undo button and its tracker both exist, and checks the queue for both titles before it reconnects. After one start the kept task must arrive once and the dropped one must not arrive at all. `settleSentOnce` finishes with its seven-second wait, so the final check on "Idea to drop" also gives a wrong send time to appear.

Three tests now need the network removed and restored. Today the offline test does this by hand: it saves `activeNetworkInfo`, sets null through the shadow, and restores the value several lines later. If an assertion fails in between, the restoring line never runs. I move this into a block helper with `try` and `finally`, in the manner of `failing`, which already covers the length of a block. The order in the existing test stays the same: the form is filled online, the save happens offline, and the network is back before `asked()` is called.

The pair `Host.launch()` and `Host.endSplashVideo()` is written twice in the offline test and would be needed twice more, so it becomes `reopenApp`. The condition on status 4 and a title also appears twice there, and it becomes `queued`. Filling the form, picking tomorrow and saving becomes one helper as well, but only the new tests use it. Most of the existing tests that save a dated task do something between those steps, such as calling `asked()` or going offline, and that order matters to them.

No existing condition disappears. The 500 in the offline test is still expected to leave the task unsent and its tracker in place, and the wait for the POST inside `failing` remains. The final waits for arrival and for an empty queue now sit inside the helper. They are joined into a single condition there, which the "Visit Ines" test already does.

One thing remains to be checked against the app. In the offline test, the first start may still have a retry pending when the second start begins, so two senders could overlap. If the count comes out as 2 there, that is a real duplicate for the user, and the correction belongs in the app's queue handling, not in a softer assertion. The comment at the top of the test class also has to mention the new helpers, because it introduces the existing ones by name.

@@ -4,8 +4,9 @@
  * backend and what stays in the local tracker queue. Each test starts from returningUser and then
  * uses the private helpers: openAddTask fills the form, pickTomorrow accepts the date dialog's
  * preselected day, and trackers reads the queue by blocking on the repository. sent and asked
- * inspect the backend, failing swaps in an error answer for the length of a block, and all waiting
- * is done by polling with settle.
+ * inspect the backend, failing swaps in an error answer for the length of a block, offline takes
+ * the network away for one, reopenApp runs the start path again, and settleSentOnce checks that a
+ * task arrived a single time. All waiting is done by polling with settle.
  */
 package com.velmeria.android
 
@@ -125,6 +126,43 @@
      */
     private fun sent(title: String) = backend.tasks().any { it["title"].asString == title }
 
+    /** True while the local queue holds a tracker with status 4, the one a new task gets, under this title. */
+    private fun MainActivity.queued(title: String) = trackers().any { it.status == 4 && it.task.title == title }
+
+    /** Waits for the task to arrive and the queue to empty, then checks that no second copy follows. */
+    private fun MainActivity.settleSentOnce(title: String) {
+        settle { sent(title) && trackers().isEmpty() }
+        // A duplicate may come later than the first copy, so it gets time to arrive before the
+        // count.
+        Host.settle(7000)
+        assertEquals(1, backend.tasks().count { it["title"].asString == title })
+    }
+
+    /** Runs block without a connection and restores the network afterwards, even when a check in block fails. */
+    private fun MainActivity.offline(block: () -> Unit) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the app see no connection.
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs the start path again, as reopening the app would. */
+    private fun reopenApp() {
+        Host.launch()
+        Host.endSplashVideo()
+    }
+
+    private fun MainActivity.saveForTomorrow(title: String, content: String) {
+        openAddTask(title, content)
+        pickTomorrow()
+        findViewById<View>(R.id.btnSaveTask).performClick()
+    }
+
     @Test
     fun aTaskWithoutADateIsSentAtOnceAndShownInTheList() {
         val main = returningUser()
@@ -133,6 +171,8 @@
         // The test expects the request to arrive without any undo wait or tracker.
         settle { sent("Call Nora") }
         settle { Host.describe().contains("Call Nora") }
+        // No tracker may be left behind that could send the task a second time.
+        main.settleSentOnce("Call Nora")
     }
 
     @Test
@@ -155,9 +195,8 @@
         // This is checked right after the tracker appears, while the undo time still runs, so
         // nothing may have been posted yet.
         assertFalse(sent("Visit Ines"))
-        // Both conditions must hold together: the send went out and the tracker was removed
-        // afterwards.
-        settle { sent("Visit Ines") && main.trackers().isEmpty() }
+        // The send must go out a single time and the tracker must be removed afterwards.
+        main.settleSentOnce("Visit Ines")
         // The list is refreshed through its swipe listener and must then show the task loaded from
         // the backend.
         main.pull()
@@ -181,8 +220,8 @@
         }
         assertFalse(sent("Call Ines back"))
         // Once the normal dispatcher is back, the task must arrive with no new save tap.
-        settle { sent("Call Ines back") }
-        settle { main.trackers().isEmpty() }
+        // The retry may leave only one copy behind.
+        main.settleSentOnce("Call Ines back")
     }
 
     @Test
@@ -293,34 +332,66 @@
         val main = returningUser()
         main.openAddTask("Offline idea", "Written on the train")
         main.pickTomorrow()
-        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Keeps the current network so it can be restored; a null active network makes the app see
-        // no connection.
-        val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        main.findViewById<View>(R.id.btnSaveTask).performClick()
-        Host.settle(7000)
-        assertFalse(sent("Offline idea"))
-        // After seven seconds offline there is still no send, and the tracker stays queued with
-        // status 4.
-        assertTrue(main.trackers().any { it.status == 4 && it.task.title == "Offline idea" })
-        shadowOf(manager).setActiveNetworkInfo(network)
+        main.offline {
+            main.findViewById<View>(R.id.btnSaveTask).performClick()
+            Host.settle(7000)
+            assertFalse(sent("Offline idea"))
+            // After seven seconds offline there is still no send, and the tracker stays queued.
+            assertTrue(main.queued("Offline idea"))
+        }
         asked()
         failing("api/tasks/", MockResponse().setResponseCode(500), "POST") {
-            // launch and endSplashVideo run the start path again, as reopening the app would.
-            Host.launch()
-            Host.endSplashVideo()
+            reopenApp()
             settle { "POST /api/tasks/" in asked() }
             Host.settle(2000)
         }
         // The start that met the 500 must leave the task unsent and its tracker in place.
         assertFalse(sent("Offline idea"))
-        assertTrue(main.trackers().any { it.status == 4 && it.task.title == "Offline idea" })
-        // A second start with the server answering normally must send the task and empty the
+        assertTrue(main.queued("Offline idea"))
+        // A second start with the server answering normally must send the task once and empty the
         // queue.
-        Host.launch()
-        Host.endSplashVideo()
-        settle { sent("Offline idea") }
-        settle { main.trackers().isEmpty() }
+        reopenApp()
+        main.settleSentOnce("Offline idea")
+    }
+
+    @Test
+    fun severalTasksAddedOfflineAreEachSentOnceByTheNextStart() {
+        val main = returningUser()
+        val titles = listOf("First offline idea", "Second offline idea")
+        main.offline {
+            for (title in titles) {
+                main.saveForTomorrow(title, "Written on the train")
+                settle { main.queued(title) }
+                // Lets the undo time pass, so the form and the snackbar are free for the next task.
+                Host.settle(7000)
+            }
+            // Queueing the second task must have left the first one in place.
+            for (title in titles) {
+                assertFalse(sent(title))
+                assertTrue(main.queued(title))
+            }
+        }
+        reopenApp()
+        for (title in titles) main.settleSentOnce(title)
+    }
+
+    @Test
+    fun undoOfflineDropsOnlyTheTaskJustAdded() {
+        val main = returningUser()
+        main.offline {
+            main.saveForTomorrow("Idea to keep", "Written on the train")
+            settle { main.queued("Idea to keep") }
+            // The first snackbar must be gone, so that the undo below belongs to the second task.
+            Host.settle(7000)
+            main.saveForTomorrow("Idea to drop", "Written in haste")
+            settle { main.findViewById<View>(R.id.undoSnack)?.isShown == true && main.queued("Idea to drop") }
+            main.findViewById<View>(R.id.undoSnack).performClick()
+            Host.settle(7000)
+            assertFalse(main.queued("Idea to drop"))
+            assertTrue(main.queued("Idea to keep"))
+        }
+        reopenApp()
+        main.settleSentOnce("Idea to keep")
+        assertFalse(sent("Idea to drop"))
     }
 }
